The overall interestingness score is a single number, and nothing says which feature produced it. A caller who wants to tell a user that a series is interesting mainly because of its trend has to know the order of the weights, multiply them by the individual scores again and treat NaN scores the same way. Make the score explain itself: how much each weighted feature contributes, what share of the total that is, which features matter in descending order, and which one leads. Existing scores and the overall value must stay exactly as they are.

The last step of compute builds interOverallScore as one long expression: six products, each a weight from interestingnessWeight times a feature score, with a NaN score replaced by 0. The products exist only while that expression is evaluated. Once it finishes, the sum is kept and the information about where it came from is gone.

That matters because the raw scores do not answer the question on their own. A feature can score 1 and still barely move the total if its weight is small, while a moderate score with a large weight can dominate. The caller I know of, TSEUnivariateStatistics, copies the six individual scores and the overall score into its result, so anyone reading that result can see the ingredients but not their effect.

A caller could rebuild the products, but only by repeating two facts that are buried in the expression. One is the weight order: trend, turning point, level shift, seasonality, additive outliers, larger variance. The other is that NaN counts as 0. If either is copied wrongly, the explanation contradicts the number it is meant to explain, and nothing would catch it. This knowledge belongs in the class that does the weighting.

So I want a public name for each weighted feature, and a nested enum called Feature is the natural form. Each constant carries its weight position explicitly. I could rely on ordinal, but then tidying the constants into another order would silently attach the wrong weight to a score. An explicit index makes the link visible, and it is easy to check against the present expression, where the positions run from 0 to 5.

The plain outlier score deserves a word. The sum has no term for it, so it gets no constant, and the comment on the enum says so. Giving it a constant would mean inventing a weight position that the array probably does not have, or reporting a contribution that is always 0. Bringing it into the total would change existing results, which is a different decision altogether.

The central piece is getContribution, which takes a feature, reads its score, turns NaN into 0 and multiplies by the weight. compute then forms the overall score by adding the six contributions. With both the total and the explanation going through the same method, they cannot drift apart. That is the main reason I prefer this to leaving the old expression alone and adding a parallel calculation next to it.

The total has to remain identical, down to the last bit. Floating-point addition depends on order, so I keep the six terms in their present order in one left-to-right sum and do not loop over the enum from a zero accumulator. Each term is still the weight times the score or 0. A weight array with fewer than six entries still fails with an index error while the sum is being built, as it does today.

I considered storing the six products in a new array field during compute. The class declares a serialVersionUID, so its instances may be serialized somewhere, and an extra field would raise the question of what an instance restored from older data should return. Deriving the contributions from the stored scores and weights avoids that and needs no new state. The price is that the weight array must not be altered between compute and the new getters, otherwise the parts would no longer match the stored total.

For the share I divide a contribution by the overall score. Before compute has run, or when no feature scored, the total is 0 and the division would give NaN, so the method returns 0 whenever the total is not positive. The weights probably add up to 1, but nothing here depends on it: the share is relative to the actual total, so it reads the same whichever scale the weights use.

For the ranking, getRankedFeatures leaves out every feature whose contribution is not above 0. A feature that added nothing is not a reason for the score, and listing it last would invite callers to display it. The rest are sorted from largest to smallest. Collections.sort is stable and the list is filled in enum order, so ties fall back to weight order and the result is deterministic. getMainFeature takes the first entry, or null when the list is empty, which is also the answer before compute has run.

Take weights 0.3, 0.2, 0.1, 0.2, 0.1, 0.1, with a trend score of 0.67, a level shift score of 1, a seasonality score of 0.33 and 0 for the others. Today the result is an overall score of about 0.367 and nothing more. Afterwards the overall score is the same, and the contributions are 0.201 for trend, 0.1 for level shift and 0.066 for seasonality. The shares come to roughly 0.55, 0.27 and 0.18. Trend leads although level shift has the highest raw score, which is exactly what the raw scores would have hidden.

As a second case, keep those weights, let the trend score be NaN, give larger variance 0.33 and leave the rest at 0. The present expression yields 0.033, because NaN is replaced by 0. The new sum yields 0.033 too. Trend contributes 0 and does not appear in the ranking, larger variance is the only entry, and its share is 1. The individual trend getter is not involved in this, so a caller who wants to see the NaN still can.

Two comments have to keep up. The header says the getters return nothing but 0 until compute has run, which stops being the whole truth once one getter returns a list and another may return null, so it needs to describe those as well. The weight field should also state that its positions are defined by Feature, since that is where a maintainer would look before touching the array.

A test should check that the six contributions, added in weight order, equal the overall score exactly, and that this total matches the old expression for the same inputs. It should also cover a NaN score, a tie between two features, a series where nothing scores, and an instance on which compute has not been called. A case with six distinct weights is worth having, because equal weights can hide a wrong index in the enum.

@@ -4,7 +4,10 @@
  * value goes through InterpolationAlgorithms.monotoneCubicInterpolation against a list of four
  * input knots paired with a list of four score knots. compute then combines six of those scores
  * with interestingnessWeight into interOverallScore. The constructor only stores inputs and builds
- * the knot lists, so compute must run before the getters return anything but 0.
+ * the knot lists, so compute must run before the score getters return anything but 0.
+ * getContribution, getContributionShare, getRankedFeatures and getMainFeature explain which
+ * features the overall score comes from; before compute the ranking is empty and the main feature
+ * is null.
  */
 package com.qualara.ac.tse.statistics.impl.autounivariate;
 
@@ -16,10 +19,33 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InterestingnessScore implements ACSerializable {
 	private static final long serialVersionUID = -1277671620669719377L;
+
+	/**
+	 * The features that make up the overall score. Each constant carries the position of its
+	 * weight in interestingnessWeight. The plain outlier score has no constant, because it has no
+	 * weight in the overall score.
+	 */
+	public enum Feature {
+		TREND(0),
+		TURNING_POINT(1),
+		LEVEL_SHIFT(2),
+		SEASONALITY(3),
+		ADDITIVE_OUTLIERS(4),
+		LARGER_VARIANCE(5);
+
+		private final int weightIndex;
+
+		private Feature(int weightIndex){
+			this.weightIndex = weightIndex;
+		}
+	}
+
 	private double timeCorr;
 	private double[] relativeChange;
 	private double effectSize;
@@ -42,6 +68,7 @@
 	private double[] levelShift = null;
 	private double[] irdZScores;
 	private double zScoreThres;
+	// One weight per Feature, at the position given by its weightIndex.
 	private double[] interestingnessWeight;
 	/**
 	 * Knot lists come in pairs: an input list of thresholds and a score list of the same length.
@@ -148,18 +175,12 @@
 		interOfLS = this.computeLevelShift();
 		interOfAO = this.computeAdditiveOutliers();
 		//step3 get overall interesting 
-		interOverallScore = this.interestingnessWeight[0] *
-				(Double.isNaN(interOfTrend)?0:interOfTrend) + 
-				this.interestingnessWeight[1] *
-				(Double.isNaN(interOfTP)?0:interOfTP) + 
-				this.interestingnessWeight[2] *
-				(Double.isNaN(interOfLS)?0:interOfLS) + 
-				this.interestingnessWeight[3] *
-				(Double.isNaN(interOfSeason)?0:interOfSeason) + 
-				this.interestingnessWeight[4] *
-				(Double.isNaN(interOfAO)?0:interOfAO) + 
-				this.interestingnessWeight[5] *
-				(Double.isNaN(interOfLargerVar)?0:interOfLargerVar);	
+		interOverallScore = this.getContribution(Feature.TREND) +
+				this.getContribution(Feature.TURNING_POINT) +
+				this.getContribution(Feature.LEVEL_SHIFT) +
+				this.getContribution(Feature.SEASONALITY) +
+				this.getContribution(Feature.ADDITIVE_OUTLIERS) +
+				this.getContribution(Feature.LARGER_VARIANCE);
 	}
 	
 	private double computeInterForTrend(){
@@ -253,6 +274,28 @@
 	}
 	
 	/**
+	 * Returns the stored score of the feature before weighting, which may be NaN.
+	 */
+	private double scoreOf(Feature feature){
+		switch(feature){
+			case TREND:
+				return this.interOfTrend;
+			case TURNING_POINT:
+				return this.interOfTP;
+			case LEVEL_SHIFT:
+				return this.interOfLS;
+			case SEASONALITY:
+				return this.interOfSeason;
+			case ADDITIVE_OUTLIERS:
+				return this.interOfAO;
+			case LARGER_VARIANCE:
+				return this.interOfLargerVar;
+			default:
+				throw new IllegalArgumentException("No score for feature " + feature);
+		}
+	}
+	
+	/**
 	 * Returns the largest non-missing entry, or 0.0 when every entry is missing. The first loop
 	 * seeds max with the first present value so that all-negative arrays are compared correctly,
 	 * and an empty array throws on arr[0].
@@ -311,6 +354,58 @@
     public double getInterOverallScore(){
     	return this.interOverallScore;
     }
+    
+    /**
+     * Returns the part of the overall score that comes from the feature: its weight times its
+     * score. A NaN score counts as 0. The overall score is the sum of these contributions.
+     */
+    public double getContribution(Feature feature){
+    	double score = this.scoreOf(feature);
+    	return this.interestingnessWeight[feature.weightIndex] *
+    			(Double.isNaN(score)?0:score);
+    }
+    
+    /**
+     * Returns the contribution of the feature as a fraction of the overall score, or 0.0 when the
+     * overall score is not positive.
+     */
+    public double getContributionShare(Feature feature){
+    	if(this.interOverallScore > 0){
+    		return this.getContribution(feature) / this.interOverallScore;
+    	}else {
+    		return 0.0;
+    	}
+    }
+    
+    /**
+     * Returns the features with a positive contribution, largest contribution first. Features
+     * with equal contributions keep the order of their weights.
+     */
+    public List<Feature> getRankedFeatures(){
+    	List<Feature> ranked = new ArrayList<Feature>();
+    	for(Feature feature : Feature.values()){
+    		if(this.getContribution(feature) > 0){
+    			ranked.add(feature);
+    		}
+    	}
+    	// The sort is stable, so ties stay in the order in which they were added.
+    	Collections.sort(ranked, new Comparator<Feature>() {
+    		@Override
+    		public int compare(Feature first, Feature second){
+    			return Double.compare(getContribution(second), getContribution(first));
+    		}
+    	});
+    	return ranked;
+    }
+    
+    /**
+     * Returns the feature that contributes most to the overall score, or null when no feature has
+     * a positive contribution.
+     */
+    public Feature getMainFeature(){
+    	List<Feature> ranked = this.getRankedFeatures();
+    	return ranked.isEmpty() ? null : ranked.get(0);
+    }
 	
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
